The order list decides its three action buttons through a long if/else chain. Many branches are identical copies: "10", "11", "15" and "16" are the same, and so are "3", "4", "5" and "12". Adding or changing a state means editing several nearly identical blocks.

Worse, the open-price rule works by reading back the cancel button's displayed text. It only works because it runs after the chain. The rule should be decided from the state and the price flag directly.

What each state shows today must not change.

Today getView picks the three action buttons (cancelText, payText and evaluateText) with a chain of string comparisons on orderInfo.getOrderState(). Every branch spells out all three setVisibility calls and, for visible buttons, a setText with a label from context.getString. The duplication is heavy. States "10", "11", "15" and "16" are the same block, apart from a comment in "10", showing the delete-order label. "3", "4", "5" and "12" are the same block hiding everything. The final else repeats that hiding block for unknown codes. "2" and "8" are also identical: a refund label on the cancel button and nothing else.

The real awkwardness is the open-price check further down. When getIsOpenPrice() is "1", it compares the trimmed text currently on cancelText with the refund label and hides the button on a match. The header comment admits the consequence: the check reads the cancel button's text, so it must run after the state chain. The decision "hide refund when the price is open" lives in the widget's displayed text rather than in the data. It is also separated from the state logic by the store, goods and price binding. Anyone who reorders getView, or gives another action a label whose text happens to match the refund string, silently changes behaviour.

The cause is that the chain mixes two concerns: deciding which label each button gets, and pushing that decision into views. Once the decision exists only as view state, later rules have to read it back from the views.

I want to split those concerns. A static table maps each state code to three label resource ids, one each for cancel, pay and evaluate, in that order. A zero id, held in a NO_BUTTON constant, means the button is hidden. Android resource ids are never zero, so zero is a safe marker. The shared rows for refund and delete are built once in the static initializer and reused for the states that share them. This turns the four delete states and the two refund states into one line each.

A small static resolveButtons(orderStatus, isOpenPrice) looks the state up and falls back to an all-hidden row when the state is missing. Because HashMap.get(null) returns null, a null state also lands on the hidden row. The old chain had the same result: "1".equals(null) is false all the way down to the final else. When isOpenPrice is "1" and the row's cancel label is the refund resource, resolveButtons returns a fresh row with the cancel slot cleared and the pay and evaluate slots copied. It never mutates the shared arrays in the map, which matters because refund and delete rows are shared between states.

A bindButton helper then applies one slot to one TextView. It sets GONE for NO_BUTTON, otherwise VISIBLE followed by setText(context.getString(id)). That is the same call order every branch used before.

I considered a switch on the state string. It would remove neither the duplication nor the text-reading check; it would just reshape the same chain. I also considered a small holder class instead of int arrays. It reads slightly nicer, but it costs a class, a constructor and three fields for what is really a fixed triple. The javadoc on the map states the slot order, which is enough.

I also thought about keeping the text comparison and just moving it next to the chain. That still reads the widget back, and still depends on string equality between resources. Comparing the resource id is exact: only a row that actually carries R.string.order_status_apply_a_refund is affected. The old comment already claimed that only states "2" and "8" set that label, and the table makes it visibly so.

Behaviour has to stay the same for every state and flag. Take state "2" with isOpenPrice "1". Today cancelText is first made VISIBLE with the refund text, payText and evaluateText go GONE, and later the open-price check matches the text and sets cancelText GONE, so the row ends with no buttons. With the table, resolveButtons returns NO_BUTTON for all three slots, and all three are set GONE directly. The final state is the same, just without the intermediate flip.

Take state "7" with isOpenPrice "1". Today cancelText shows the after-sale label, which does not match the refund text, so it stays. evaluateText shows the evaluate label. With the table, the cancel slot is order_status_apply_saleout, not the refund id, so the row is returned unchanged and both buttons show the same labels.

One subtle difference exists. In the open-price refund case, the hidden cancelText no longer receives the refund text at all, so a recycled row keeps whatever text it had before. Since the button is GONE, nobody sees or clicks it, and nothing in the adapter reads the text any more. The old trim() in the check only guarded against whitespace around the label. Android resource compilation probably strips such whitespace anyway, and the id comparison makes it irrelevant.

Several things have to move together. The java.util.HashMap and java.util.Map imports are needed for the table. The open-price block after the price binding goes away, together with its local isOpenPrice, because the rule is now part of resolution. The header comment has to stop describing the ordering constraint. The holder's javadoc should say the buttons depend on isOpenPrice as well as the state. The per-state comments from the chain move next to their table rows: "1" is the only state with pay, "7" pairs an action with evaluate, and "9" relabels the evaluate button so its clicks arrive as clicks on evaluateText. The click wiring with PositionClickListener is untouched, so the fragment's ItemClickListener still receives the same position and view for the same visible buttons.

States "3", "4", "5" and "12" get explicit hidden rows rather than being left out. A missing key would give the same result, but listing them records that they are known states with no actions. States like "13" and "14" stay absent and fall back to all hidden, as the final else did.

A test should pin the full table against the old behaviour. For every code from "1" to "16", plus null and an unknown value, and with isOpenPrice "1", "0" and null, it should check the resolved triple: which buttons are visible and which label each carries. In particular, "2" and "8" must lose the cancel button only when isOpenPrice is exactly "1". The test should also check that resolving "2" with an open price leaves the shared refund row intact, so that a following "8" without an open price still shows the refund button.

@@ -1,11 +1,11 @@
 /*
  * Renders each order as a row showing the creation time, a free-order badge, the status name, the
  * total price, the first store's logo and name, a summary of its goods and up to three action
- * buttons. getView inflates and caches views on first use, then sets the buttons from the order's
- * state code. After that, the open-price check may hide a refund button. That check reads the
- * cancel button's text, so it has to run after the state chain. Clicks on any of the three buttons
- * go to the ItemClickListener with the row position and the clicked view, and the caller tells the
- * buttons apart.
+ * buttons. getView inflates and caches views on first use, then takes the buttons from a table
+ * keyed by the order's state code. The open-price rule drops the refund action from that choice
+ * before any button is set, so nothing reads text back from a button. Clicks on any of the three
+ * buttons go to the ItemClickListener with the row position and the clicked view, and the caller
+ * tells the buttons apart.
  */
 package app.ui.order;
 
@@ -25,7 +25,9 @@
 
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表的Adapter
@@ -37,6 +39,39 @@
      */
     private ItemClickListener clickListener;
     private Context context;
+
+    private static final int NO_BUTTON = 0;
+    private static final int[] NO_BUTTONS = { NO_BUTTON, NO_BUTTON, NO_BUTTON };
+
+    /**
+     * Label resources for the cancel, pay and evaluate buttons of each order state, in that order;
+     * NO_BUTTON hides a button. States missing here, such as "13" or "14", hide all three.
+     */
+    private static final Map<String, int[]> STATE_BUTTONS = new HashMap<String, int[]>();
+
+    static {
+        int[] refund = { R.string.order_status_apply_a_refund, NO_BUTTON, NO_BUTTON };
+        int[] delete = { R.string.order_status_to_del_order, NO_BUTTON, NO_BUTTON };
+        // State "1" is the only state that shows the pay button, with a cancel action beside it.
+        STATE_BUTTONS.put("1", new int[] { R.string.order_status_to_cancel, R.string.order_status_to_pay, NO_BUTTON });
+        STATE_BUTTONS.put("2", refund);
+        STATE_BUTTONS.put("3", NO_BUTTONS);
+        STATE_BUTTONS.put("4", NO_BUTTONS);
+        STATE_BUTTONS.put("5", NO_BUTTONS);
+        STATE_BUTTONS.put("6", new int[] { R.string.order_status_has_arrive, NO_BUTTON, NO_BUTTON });
+        // State "7" is the only state that pairs an action on the cancel button with the evaluate
+        // button.
+        STATE_BUTTONS.put("7", new int[] { R.string.order_status_apply_saleout, NO_BUTTON, R.string.label_to_evaluate });
+        STATE_BUTTONS.put("8", refund);
+        // State "9" labels the evaluate button differently, so its clicks reach the listener as
+        // clicks on evaluateText.
+        STATE_BUTTONS.put("9", new int[] { NO_BUTTON, NO_BUTTON, R.string.order_status_to_concider_ziti });
+        STATE_BUTTONS.put("10", delete);
+        STATE_BUTTONS.put("11", delete);
+        STATE_BUTTONS.put("12", NO_BUTTONS);
+        STATE_BUTTONS.put("15", delete);
+        STATE_BUTTONS.put("16", delete);
+    }
 
     public OrderListAdapter(Context context, List<OrderInfo> items, ItemClickListener clickListener) {
         super(context, items);
@@ -86,88 +121,13 @@
         // no padding.
         String orderStatus = orderInfo.getOrderState();
         orderViewHolder.statusText.setText(orderInfo.getOrderStateName());
-        // Each status sets all three buttons' visibility, so a recycled row never keeps another
-        // order's buttons; statuses not listed here, such as "13" or "14", hide all three. The
-        // cancel button's text is reused as the refund, arrive,
-        // after-sale or delete action depending on status.
-        if ("1".equals(orderStatus)) {
-            // State "1" is the only state that shows the pay button, and it shows a cancel action
-            // alongside it.
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_to_cancel));
-            orderViewHolder.payText.setVisibility(View.VISIBLE);
-            orderViewHolder.payText.setText(context.getString(R.string.order_status_to_pay));
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("2".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_apply_a_refund));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
-            // States "3", "4", "5" and "12" all leave the row with no action button.
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("5".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("6".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_has_arrive));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("7".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_apply_saleout));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            // State "7" is the only state that pairs an action on the cancel button with a visible
-            // evaluate button.
-            orderViewHolder.evaluateText.setVisibility(View.VISIBLE);
-            orderViewHolder.evaluateText.setText(context.getString(R.string.label_to_evaluate));
-        } else if ("8".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_apply_a_refund));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("9".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.VISIBLE);
-            // State "9" uses the evaluate button with a different label, so its clicks reach the
-            // listener as clicks on evaluateText.
-            orderViewHolder.evaluateText.setText(context.getString(R.string.order_status_to_concider_ziti));
-        } else if ("10".equals(orderStatus)) {
-            // States "10", "11", "15" and "16" share one layout: only the cancel button is shown,
-            // labelled with the delete-order text.
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_to_del_order));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("11".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_to_del_order));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("12".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("15".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_to_del_order));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else if ("16".equals(orderStatus)) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelText.setText(context.getString(R.string.order_status_to_del_order));
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        } else {
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.evaluateText.setVisibility(View.GONE);
-        }
+        // Every state sets all three buttons, so a recycled row never keeps another order's
+        // buttons. The cancel button carries the refund, arrive, after-sale or delete action
+        // depending on state, and the open-price rule is applied while resolving.
+        int[] buttonLabels = resolveButtons(orderStatus, orderInfo.getIsOpenPrice());
+        bindButton(orderViewHolder.cancelText, buttonLabels[0]);
+        bindButton(orderViewHolder.payText, buttonLabels[1]);
+        bindButton(orderViewHolder.evaluateText, buttonLabels[2]);
 
         // The store list must hold at least one store, because get(0) throws on an empty list;
         // only the first store is shown.
@@ -184,13 +144,6 @@
         }
         orderViewHolder.priceText.setText(orderInfo.getOrderTotalPrice());
 
-        String isOpenPrice = orderInfo.getIsOpenPrice();
-        // When isOpenPrice is "1" and the cancel button reads the refund label, which only states
-        // "2" and "8" set, the button is hidden; the text is trimmed before the comparison.
-        if ("1".equals(isOpenPrice) && context.getString(R.string.order_status_apply_a_refund).equals(orderViewHolder.cancelText.getText().toString().trim())) {
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-        }
-
         // A new listener is made on every bind to fix the position this row shows now, so a reused
         // row reports its current position.
         PositionClickListener positionClickListener = new PositionClickListener(position);
@@ -202,6 +155,34 @@
     }
 
     /**
+     * Picks the cancel, pay and evaluate labels for a state. With isOpenPrice "1" the refund
+     * action is dropped, so states "2" and "8" then show no button. The shared rows are never
+     * changed.
+     */
+    private static int[] resolveButtons(String orderStatus, String isOpenPrice) {
+        int[] labels = STATE_BUTTONS.get(orderStatus);
+        if (labels == null) {
+            return NO_BUTTONS;
+        }
+        if ("1".equals(isOpenPrice) && labels[0] == R.string.order_status_apply_a_refund) {
+            return new int[] { NO_BUTTON, labels[1], labels[2] };
+        }
+        return labels;
+    }
+
+    /**
+     * Hides the button for NO_BUTTON, otherwise shows it with the given label.
+     */
+    private void bindButton(TextView button, int labelRes) {
+        if (labelRes == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getString(labelRes));
+        }
+    }
+
+    /**
      * Ties a row position to clicks; the view passed along lets the caller tell the cancel, pay
      * and evaluate buttons apart.
      */
@@ -223,7 +204,7 @@
 
     /**
      * Caches the row's views; cancelText, payText and evaluateText are the three action buttons,
-     * and their visibility and text depend on the order state.
+     * and their visibility and text depend on the order state and on isOpenPrice.
      */
     class OrderViewHolder {
         TextView freeText;
